When a map filter card is switched on or off, its background, icon tint and elevation all jump to the new look at once, which feels abrupt when the user taps a filter. Callers should be able to ask for a short fade between the two looks instead. Changing direction during a fade should continue from what is on screen, and a card that is not laid out yet should simply take its final look. A card must never be left stuck between looks, even if it leaves the window mid-fade. Plain assignment of on must stay immediate, because cards being bound should not animate.

Today the setter of on stores the value and calls updateStyle, and updateStyle has exactly two outcomes. When on is true, the card gets an elevation of one density-independent pixel, the highlight_blue background and a white icon filter. When on is false, it gets zero elevation, filter_card_off and filter_icon_off. Nothing exists between those two sets of values, so a tap can only produce a hard cut. The fade therefore needs a way to draw an intermediate look, plus something that moves through it over time.

I describe the look with a single number, highlight, where 0 is fully off and 1 is fully on. A new function, applyHighlight, takes a fraction, records it and derives the elevation and both colours from it. This keeps the elevation, background and icon tint in step. The alternative that the present branches suggest is to keep them and run separate animators for background, tint and elevation. That would mean three things to cancel and three start values to remember, and the end colours would be stated twice.

For the colours I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. At ratio 0 it returns the first colour and at ratio 1 the second, so the end looks match today's results. With a density of 2, the present lines set an elevation of 2 pixels when on and 0 when off. The new lines give 2 * 1 * 1 = 2 and 2 * 1 * 0 = 0 for the same two states, and 1 pixel at a fraction of 0.5, with each colour halfway between its two ends.

The plain setter must keep its meaning. The card is found by MapFilterAdapter through R.id.filterIcon and is also held by ImageTextHolder, and the adapter probably assigns on while binding rows. A fade there would make rows flicker as they scroll into view. So I leave the setter as it is and add setOnAnimated as a separate function that a click handler can choose. Whether the adapter should call it on a tap is a separate decision that still has to be checked there.

The backing field of on can only be written inside its own accessor, so setOnAnimated has to go through the setter. It first remembers the current highlight in from, then assigns on, which puts the card in its final look and sets highlight to the target. It then applies from again and starts a ValueAnimator from from to that target. The brief jump to the final look and back happens within one call on the main thread, so no frame is drawn in between. The benefit is that on holds the new value as soon as the call returns, as it does after a plain assignment.

Interruption is the case most likely to go wrong. Suppose a card is fading on and highlight has reached 0.4 when the user taps again. setOnAnimated(false) reads from as 0.4, the assignment cancels the running animator inside updateStyle and sets highlight to 0, and the new fade runs from 0.4 down to 0 without a jump. If a plain on = false arrives at the same moment instead, updateStyle cancels the fade and the card is fully off at once. Because updateStyle does the cancelling, onFinishInflate gets the same treatment without any code of its own.

Two situations should not animate. If from already equals the target, there is nothing to fade, and the assignment has already applied the right look. That also covers a card created in code and never styled: highlight starts at 0, so setOnAnimated(false) still gives it the off look. If the card is not laid out, nobody has seen its old look, so the function returns after the assignment and the card simply appears in its final state.

Leaving the window mid-fade also needs care, since a view that is detached and later reused must not come back half tinted. I override onDetachedFromWindow and call updateStyle when an animator has been started, which cancels it and applies the full look for on. I avoid calling end on the stored animator, because end on a ValueAnimator that is no longer running starts it again just to jump to its last value. The null check means that a card that never faded is left untouched on detach. After a fade that finished normally, the extra updateStyle call only repeats the values already set.

For the length of the fade I take the platform's config_shortAnimTime rather than inventing a constant, so it matches other short transitions on the device. The default interpolator of ValueAnimator stays between its two end values, so the fraction passed to blendARGB never leaves the range from 0 to 1. The class comment says that assigning on restyles the card straight away. That remains true, but it should mention the fading alternative as well.

A test should pin down that a plain assignment gives the two end looks immediately, with an elevation of one density unit when on and zero when off. It should also check that setOnAnimated on a laid-out card reports the new value of on at once while the elevation still has its starting value, and that it reaches the end look when the animator finishes. Further cases are a reversal partway through, a plain assignment during a fade, a detach during a fade and a call before layout. In each of these the card must settle on the look that belongs to on.

@@ -1,11 +1,12 @@
 /*
  * A rounded card that shows one map filter's icon, drawn highlighted or dimmed according to its on
  * flag. The constructor inflates the layout and looks up the icon. After that, assigning filterId
- * or on restyles the card straight away. onFinishInflate applies both once more, so a card built
- * from XML starts out consistent.
+ * or on restyles the card straight away, while setOnAnimated fades to the new style instead.
+ * onFinishInflate applies both once more, so a card built from XML starts out consistent.
  */
 package app.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.viewbinding.ViewBindings
 import androidx.cardview.widget.CardView
 import sg.gov.brametro.R
@@ -48,11 +50,38 @@
             updateStyle()
         }
 
+    // How far the card is drawn towards its on style: 0 is fully off, 1 is fully on.
+    private var highlight = 0f
+    private var styleAnimator: ValueAnimator? = null
+
+    // Sets on like a plain assignment, but fades from the style drawn now to the new one.
+    fun setOnAnimated(value: Boolean) {
+        val from = highlight
+        // This stops a running fade and moves highlight to its final value.
+        on = value
+        val to = highlight
+        if (from == to || !isLaidOut) return
+
+        applyHighlight(from)
+        styleAnimator = ValueAnimator.ofFloat(from, to).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { applyHighlight(it.animatedValue as Float) }
+            start()
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
         updateIcon()
         updateStyle()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A card that leaves the window during a fade must not stay between the two styles.
+        if (styleAnimator != null) updateStyle()
     }
 
     private fun updateIcon() {
@@ -70,21 +99,23 @@
     }
 
     private fun updateStyle() {
-        if (on) {
-            // The card gets 1dp of elevation only while it is on, and none when off.
-            val elevation = Resources.getSystem().displayMetrics.density * 1f
-            setElevation(elevation)
+        styleAnimator?.cancel()
+        styleAnimator = null
+        applyHighlight(if (on) 1f else 0f)
+    }
 
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.highlight_blue))
+    private fun applyHighlight(fraction: Float) {
+        highlight = fraction
 
-            holder.icon.setColorFilter(Color.WHITE)
-        } else {
-            setElevation(0f)
+        // The card gets 1dp of elevation when fully on, and none when off.
+        setElevation(Resources.getSystem().displayMetrics.density * 1f * fraction)
 
-            setCardBackgroundColor(ContextCompat.getColor(context, R.color.filter_card_off))
+        val cardOff = ContextCompat.getColor(context, R.color.filter_card_off)
+        val cardOn = ContextCompat.getColor(context, R.color.highlight_blue)
+        setCardBackgroundColor(ColorUtils.blendARGB(cardOff, cardOn, fraction))
 
-            holder.icon.setColorFilter(ContextCompat.getColor(context, R.color.filter_icon_off))
-        }
+        val iconOff = ContextCompat.getColor(context, R.color.filter_icon_off)
+        holder.icon.setColorFilter(ColorUtils.blendARGB(iconOff, Color.WHITE, fraction))
     }
 }
 
